The newsletter test only checks the empty-name error while the email is also empty. It never submits an empty name with an otherwise valid email, which is the one case where a skipped name check would actually reach the backend. A refused entry is also only caught indirectly, through which email ends up stored first. Nothing checks that the form stays in front after a validation error. I want a dedicated case for both refusals that directly proves nothing reaches the backend and the form remains open.

Today `subscribe` clicks the subscribe button with both fields empty and asserts only the name's error. It then fills the name, gives the email "amina@kindwood", and asserts the invalid-email error. Nothing asserts what happens to the screen or the backend after these refusals. The test goes straight on to the valid address and later reads `Received.kept(backend, "newsletter").get(0)`.

That later read does guard against leaks, but only indirectly. If a refused submission reached the backend, its entry would probably sit at index 0 and the email comparison would fail. That is a confusing way to learn that validation let something through. The failure would say the stored email is wrong, not that a refused form was sent.

The bigger gap is the combination that is never tried: an empty name with a valid email. With both fields empty, a form that skipped the name check would still be stopped by the email check. So the existing name assertion proves only that the error text is set, not that the name alone blocks the request. An empty name paired with "amina@kindwood.test" is the case where a missing name check would send a real subscription.

I want one new test method for the refusals, kept apart from the happy path and the duplicate path. A failure there will then name the problem directly. It signs in the same way `subscribe` does, opens the form through `open`, and runs two attempts.

The first attempt uses "Amina Khan" and "amina@kindwood". It expects `err_invalid_email` on the email field, `host.run` still returning the form, and a stored list of size 0. The second attempt uses an empty name with "amina@kindwood.test". It expects `err_field` on the name field, the form still in front, and still nothing stored.

I reuse the exact strings and error resources that `subscribe` already uses. That way the new case assumes no validation rule the existing test does not already state. I am not adding a whitespace-only name or an empty email with a filled name. The current lines say nothing about which message those would produce, and guessing would make the test encode behaviour nobody has specified.

Both attempts on the new form set both fields, and the second pair is typed over the first. A small `fill` helper that sets both EditTexts keeps this readable. The duplicate-email section of `subscribe` already does exactly that with two casts and two `setText` calls, so it uses the helper too. Its behaviour stays the same: the name "Amina" and the same address are still entered before the click.

Inside `subscribe` I also sharpen the invalid-email step. Right after the existing error assertion, I assert that `host.run(Duration.ofSeconds(1))` still returns `form` and that the stored list has size 0. This turns the indirect `get(0)` guard into a direct check at the point of refusal. It keeps the whole existing flow and loosens nothing.

Running the app for a second there is harmless. The next step sets a new email and clicks again on the same form object, which the assertion has just shown to be in front.

For the size check I rely on `Received.kept` returning an empty collection when nothing was stored for "newsletter". The existing `size()` call on its result suggests it is a list-like value. That it is empty rather than throwing in this case is probably so, but it should still be checked when running the suite.

`Server.start()` is called at the top of each test. With two tests in the class, each gets its own backend, so the new case starts from an empty store. Under the Robolectric runner each test also gets a fresh application, which is probably what makes the repeated sign-in safe.

As an example, take the name "" with the email "amina@kindwood.test". Under the present lines this combination is never submitted, so a form that ignored the name would pass `subscribe` as long as the both-empty click still flagged the name. Under the new lines the click must leave `err_field` on the name field, keep the form in front, and leave the backend with 0 entries.

Take "Amina Khan" with "amina@kindwood". Today this yields only the error assertion. Now it also pins the form as the front activity and the stored count at 0 before the valid address is ever tried.

The header comment lists what the test covers, so it gains a sentence about the separate refusal case.

@@ -2,7 +2,9 @@
  * Checks the newsletter form opened from the home screen. The form names the connected masjid and
  * refuses an empty name and a malformed email. A valid entry subscribes through the backend, and
  * the same email sent again gets the backend's refusal. open is reused so that the second attempt
- * starts from home again, and Received.kept reads what the backend stored.
+ * starts from home again, and Received.kept reads what the backend stored. A separate case checks
+ * that a refused entry, including an empty name beside a valid email, keeps the form in front and
+ * sends nothing to the backend.
  */
 package com.garmemex.kindwoodapp.drawer.newsletter;
 
@@ -54,6 +56,9 @@
         email.setText("amina@kindwood");
         form.findViewById(R.id.subscribe_Button).performClick();
         assertEquals(form.getString(R.string.err_invalid_email), String.valueOf(email.getError()));
+        // A refused entry keeps the form open and reaches no backend.
+        assertEquals(form, host.run(Duration.ofSeconds(1)));
+        assertEquals(0, Received.kept(backend, "newsletter").size());
 
         // subscribed: the server's message, back home
         email.setText("amina@kindwood.test");
@@ -64,8 +69,7 @@
 
         // the same email again: the server refuses, the form stays
         form = open(host, home);
-        ((EditText) form.findViewById(R.id.name_Edit_Text)).setText("Amina");
-        ((EditText) form.findViewById(R.id.email_Edit_Text)).setText("amina@kindwood.test");
+        fill(form, "Amina", "amina@kindwood.test");
         form.findViewById(R.id.subscribe_Button).performClick();
         // On refusal the form stays in front and shows the backend's message; the size check below
         // proves the backend kept only the first subscription.
@@ -74,10 +78,40 @@
         assertEquals(1, Received.kept(backend, "newsletter").size());
     }
 
+    @Test
+    public void refusedEntryStaysOnForm()
+    {
+        Backend backend = Server.start();
+        AppHost host = AppHost.signIn("amina@kindwood.test", "salam1234");
+        Activity home = host.front();
+        Activity form = open(host, home);
+        assertEquals(NewsletterActivity.class, form.getClass());
+
+        // a malformed email with a name: refused on the email, nothing sent
+        fill(form, "Amina Khan", "amina@kindwood");
+        form.findViewById(R.id.subscribe_Button).performClick();
+        assertEquals(form.getString(R.string.err_invalid_email), String.valueOf(((EditText) form.findViewById(R.id.email_Edit_Text)).getError()));
+        assertEquals(form, host.run(Duration.ofSeconds(2)));
+        assertEquals(0, Received.kept(backend, "newsletter").size());
+
+        // an empty name beside a valid email: the name alone must block the request
+        fill(form, "", "amina@kindwood.test");
+        form.findViewById(R.id.subscribe_Button).performClick();
+        assertEquals(form.getString(R.string.err_field), String.valueOf(((EditText) form.findViewById(R.id.name_Edit_Text)).getError()));
+        assertEquals(form, host.run(Duration.ofSeconds(2)));
+        assertEquals(0, Received.kept(backend, "newsletter").size());
+    }
+
     private static Activity open(AppHost host, Activity home)
     {
         home.findViewById(R.id.newsletter_RelativeLayout).performClick();
         // Gives the app one second after the click and returns the screen that is then in front.
         return host.run(Duration.ofSeconds(1));
     }
+
+    private static void fill(Activity form, String name, String email)
+    {
+        ((EditText) form.findViewById(R.id.name_Edit_Text)).setText(name);
+        ((EditText) form.findViewById(R.id.email_Edit_Text)).setText(email);
+    }
 }
